On the member profile card the phone number is only text. When the member allows it to be seen, a viewer who wants to call still has to memorise it or retype it elsewhere. This is worst for members who are not friends, because the send-message button is hidden for them and the number is the only contact left.

Tapping the phone row should offer to dial the number, text it, copy it or save the member to the address book. Long-pressing should copy it directly. Hidden or blank numbers must offer nothing, and no new permission should be needed.

The card receives a number from the server and does very little with it. In setModel, entity.mobile goes into phoneNumber as text, and viewPhone is shown or hidden depending on isshowmobile. No listener is attached to the row there, and the click handler's annotation names only senmsg and authoritymanagement. So the row is purely a label, although a phone number is something people act on.

The lines right after that make the gap matter. When isfriend is 0, senmsg is set to GONE, so in that case the card offers no chat at all. If isshowmobile is anything but 1, the number is then the only way left to reach the person, and it does not respond. The member has agreed to show it, so acting on it reveals nothing new.

I want four actions behind a tap: dial, text, copy and save to contacts. One menu fits better than one button per action, because the row already exists in the layout and I do not want to touch resources for this. Copying is probably the most frequent need after dialling, so a long press does it directly, which also matches what people expect from text on this platform.

The first decision is where to attach the tap. Adding R.id.viewPhone to the OnClick annotation is tempting, but the generated binding would then make the row clickable from the moment the views are bound, before any card has arrived and even when the number is blank. I would rather attach the listener once the entity is known. The row still routes through the existing OnClick method by a method reference, with its own case in the switch, so tap handling stays in one place. PersonalDataActivity_ViewBinding calls target.OnClick(p0), and that keeps working because the method's signature does not change.

For the phone row itself I pull its two statements out of setModel into bindPhone. The text and visibility rules stay exactly as they are: value 1 hides, every other value shows. What is new is the condition for attaching listeners. If the row is hidden or the trimmed number is empty, bindPhone returns early and the row stays inert. A member with no number therefore still gets the same empty row, without a menu that would dial nothing.

A small helper, phoneOf, supplies the number for every action. It turns null into an empty string and trims surrounding blanks. The text on screen keeps using the raw entity.mobile, because I do not want to alter what the card displays. Trimming only matters where the value leaves the app, in a dial address or on the clipboard. It assumes mobile is a String, which is very probably so given that it is passed straight to setText as the number.

Take a card with mobile " 12345 ", isshowmobile 0 and isfriend 0. Under the present lines the row is visible, senmsg is gone, and a tap on the row has no listener to run. Under the new lines the row looks the same, but a tap opens a menu titled 12345. The first entry starts a dial intent for tel:12345, the second a message intent for smsto:12345, and the third puts 12345 on the clipboard without the blanks. With the same mobile and isshowmobile 1, the row is GONE as before and gets no listener. With mobile null and isshowmobile 0, the row is visible and empty as before, and touching it still does nothing.

For dialling I choose ACTION_DIAL rather than ACTION_CALL. The latter places the call at once and needs the call permission, with a runtime prompt on newer systems. The former opens the dialler with the number filled in, so the user sees it and confirms. The same thinking leads to ACTION_SENDTO for the text message, and to the contacts insert screen instead of writing to the contacts provider. All three hand over to another app that already holds the rights, so no permission is needed.

I build the addresses with Uri.fromParts instead of joining strings and parsing them. If a number contains a hash sign, parsing "tel:" plus the number would treat the rest as a fragment and lose it, whereas fromParts encodes it. Spaces inside a number are encoded in the same way, so the receiving app gets the whole value.

Saving to contacts can use more of the card than the number. The insert intent carries name, mobile, unionname as the company and memberidentity as the job title, which are values setModel already puts on screen. The number is typed as a mobile, in line with the field's name. Any of the other values may be null, and a null text extra is probably just left blank in the contacts editor; I would check that on a device. The user still reviews and confirms the entry there.

A device without telephony or without a contacts app may have nothing to handle one of these intents, and startActivity then throws ActivityNotFoundException. Asking the package manager first is an alternative, but it adds a second query and can still disagree with the real launch. I catch the exception in a single method, openExternal, and show a toast through showToast, which this class already uses for failures. Copying does not pass through there, since it needs no other app.

The friend request confirmation is built with DialogUtils.showDialog, and I considered reusing it. I only know the title, message and two-button calls on what it returns, and this menu needs a list of items. The support library's AlertDialog has setItems and belongs to the same package family as AppCompatActivity, so I use that for the menu and keep the cancel wording "取消". Its look may differ slightly from the other dialog, which is worth a glance on a device.

A menu that stays open while the screen is destroyed, for instance on rotation, would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showPhoneActions return when a menu is already showing, so two quick taps do not stack two menus. The actions read memberInfo, and that is safe: setModel assigns it before bindPhone attaches any listener, so none of them can run against a missing card.

A test should pin the row's state for four cards: number present and shown, number present with isshowmobile 1, null, and only blanks. Only the first should have a click listener and a long-click listener. For that card, each menu entry should produce the expected action and address, the save entry should carry the name and number, and both ways of copying should leave the trimmed number on the clipboard. A last case should make the launch fail with ActivityNotFoundException and expect the toast, not a crash. The send-message button and the authority row should behave as before, since none of their statements change.

@@ -4,13 +4,21 @@
  * id and an isUser flag into the extras that onCreate and the click handler read back. onCreate
  * first decides whether the authority management row stays visible. queryData then posts the id
  * and, on a JSON reply, setModel fills the views and keeps the member for the click handler.
- * isfrend and memberInfo stay unset until that reply arrives.
+ * isfrend and memberInfo stay unset until that reply arrives. From then on a visible, non-blank
+ * phone number can be tapped to dial, text, copy or save it, and long-pressed to copy it; the
+ * work is handed to the system apps, so no extra permission is needed.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,6 +50,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalDataActivity extends BaseActivity {
+    // Entries of the phone menu; the PHONE_* values below are positions in this array.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
+
     @BindView(R.id.im_img)
     CircleImageView imImg;
     @BindView(R.id.college)
@@ -60,6 +75,7 @@
     LinearLayout viewPhone;
     private int isfrend;
     private MemberInfo memberInfo;
+    private AlertDialog phoneDialog;
 
     /**
      * departmentId is compared with the current identity's department only when isUser is false;
@@ -105,12 +121,94 @@
         Utils.setCompoundDrawables(mActivity, entity.sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_miss, name, 5);
         college.setText(entity.unionname);
         position.setText(entity.memberidentity);
-        phoneNumber.setText(entity.mobile);
-        // An isshowmobile value of 1 hides the phone row; every other value shows it.
-        viewPhone.setVisibility(entity.isshowmobile == 1 ? View.GONE : View.VISIBLE);
+        bindPhone(entity);
         // The send-message button is only ever hidden here, never shown again.
         if (entity.isfriend == 0) {
             senmsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the phone row. It reacts to touch only when it is visible and holds a number; the
+     * listeners are set here and not by annotation so that the row stays inert until then.
+     */
+    private void bindPhone(MemberInfo entity) {
+        phoneNumber.setText(entity.mobile);
+        // An isshowmobile value of 1 hides the phone row; every other value shows it.
+        boolean hidden = entity.isshowmobile == 1;
+        viewPhone.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden || phoneOf(entity).isEmpty()) {
+            return;
+        }
+        viewPhone.setOnClickListener(this::OnClick);
+        viewPhone.setOnLongClickListener(v -> {
+            copyPhone(phoneOf(entity));
+            return true;
+        });
+    }
+
+    /**
+     * The member's number without surrounding blanks, or an empty string when there is none.
+     */
+    private static String phoneOf(MemberInfo entity) {
+        return entity.mobile == null ? "" : entity.mobile.trim();
+    }
+
+    private void showPhoneActions() {
+        // Two quick taps must not stack two menus.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(phoneOf(memberInfo))
+                .setItems(PHONE_ACTIONS, (dialog, which) -> onPhoneAction(which))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        phoneDialog.show();
+    }
+
+    private void onPhoneAction(int which) {
+        String number = phoneOf(memberInfo);
+        switch (which) {
+            case PHONE_DIAL:
+                // ACTION_DIAL only fills in the dialler; the user still starts the call.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case PHONE_SMS:
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case PHONE_COPY:
+                copyPhone(number);
+                break;
+            case PHONE_SAVE:
+                openExternal(new Intent(ContactsContract.Intents.Insert.ACTION)
+                        .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                        .putExtra(ContactsContract.Intents.Insert.NAME, memberInfo.name)
+                        .putExtra(ContactsContract.Intents.Insert.PHONE, number)
+                        .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .putExtra(ContactsContract.Intents.Insert.COMPANY, memberInfo.unionname)
+                        .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, memberInfo.memberidentity));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("号码已复制");
+    }
+
+    /**
+     * Starts a screen of another app; a device without a matching app gets a toast instead.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用");
         }
     }
 
@@ -140,6 +238,16 @@
                 showToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open phone menu would otherwise outlive the activity's window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.senmsg, R.id.authoritymanagement})
@@ -177,6 +285,10 @@
                             .create().show();
                 }
                 break;
+            case R.id.viewPhone:
+                // Reached only through the listener set in bindPhone, so memberInfo is present.
+                showPhoneActions();
+                break;
             case R.id.authoritymanagement:
                 // The authority screen receives the same member id this activity was started with.
                 AuthorityManagementActivity.startActivity(mActivity, getIntent().getStringExtra("id"));
